The document-upload screen's binding has an empty unbind(). Once the screen is torn down, the activity still holds every bound view: the titles, the hint labels, the document field, the list, the add button, the bottom bar and both preview images. All five click handlers also stay attached and keep a reference to the activity. unbind() should undo what the constructor set up. It should clear the view fields it assigned and detach the handlers, so the destroyed screen can be collected and can no longer react to a tap. Calling unbind() a second time should stay harmless.

The constructor does two kinds of work. It assigns twelve view fields on the activity: tvTitle, tvSubTitle, tvDocumentHint, tvDocumentUploadHint, tvFrontSide, tvBackSide, edDocument, recyclerDynamicDocument, fbAddButton, llBottom, imgFrontDoc and imgBackDoc. It also attaches a DebouncingOnClickListener to five views: the document field, the add button, the two side panels and the back arrow. Each of those anonymous listeners captures the final target parameter. unbind() is an empty method, so none of this is ever reversed.

This class implements Unbinder, and the point of that interface is that calling unbind() releases the binding. Today it releases nothing. After the activity calls it, probably from onDestroy (this still has to be checked), the activity still points at its whole view tree. Each clickable view still holds a listener that points back at the activity. If anything outlives the screen, such as a pending image-picker or document-selector callback or a dialog listener that was handed target, it keeps the entire layout alive with it. The handlers themselves also stay live. A tap that reaches fbAddButton after unbind would still build the intent, read documentsWithFields and call startActivity on a screen that is going away. A tap on a side panel would still try to show a bottom sheet through getSupportFragmentManager.

To undo the listeners, the binding has to remember which views it attached them to. Right now those views exist only as the locals view2 to view6 inside the constructor. I will turn them into private fields with the same names, and assign them where the locals were declared. Nothing else in the constructor reads those names except the immediate castView and setOnClickListener calls, and those work the same on a field as on a local. The anonymous listeners never touch view2 to view6, so capture rules are not an issue. The binding also needs the target itself, so the constructor stores it in a new private target field as its first statement.

unbind() then reads this.target into a local and sets the field to null. It nulls the twelve activity fields the constructor assigned. For each of the five stored views it calls setOnClickListener(null) and then drops the stored reference. This matches the order in which ButterKnife's Unbinder is normally honoured: first release the target's fields, then detach the listeners.

I considered detaching only the listeners and leaving the activity's fields alone. That would stop late taps, but the activity would still hold its views, and the Unbinder contract is that the target's bound fields are cleared. I also considered walking the view hierarchy to find the clickable views again inside unbind(), instead of keeping fields for them. That would need the root view, which the binding does not keep, and it would repeat the id lookups. Keeping the five references costs nothing and mirrors exactly what the constructor attached.

For a second call to unbind(), the stored target is already null. ButterKnife's own bindings throw in that case. Today a repeated call is a silent no-op, though, and I do not want to turn a harmless double call into a crash. So when the stored target is null, unbind() simply returns. Without that early return, the second call would throw a NullPointerException on the first field assignment through the null target.

Two panels need care. The constructor calls castView on view4 and view5 with the labels "field 'llFrontSide'" and "field 'llBackSide'", but it never assigns the result to the activity. There is no activity field here for unbind() to clear, so it only detaches the listeners on view4 and view5. Assigning those panels now would change what the constructor does and is not part of releasing the binding. view6, the back arrow, is looked up with findRequiredView and has no field at all, so again only its listener is detached.

Here is a concrete case. Today, after bind and then unbind(), target.tvTitle still holds the TextView. fbAddButton.hasOnClickListeners() is still true, and performClick on it still runs the validation and may call startActivity. With the new lines, target.tvTitle and the other eleven fields are null after unbind(). fbAddButton.hasOnClickListeners() is false, and performClick does nothing. A second unbind() returns at once, with no exception and no change.

Here is a second case. Today the document field's listener captures target, and through target it reaches documentsWithFields and dbManager. As long as the EditText is referenced anywhere, so are the activity and everything it holds. After unbind() the EditText no longer has a listener, and the activity no longer has edDocument. The reference cycle that ran through the listener is gone.

There is one behavioural difference that code elsewhere in the activity may notice. Anything that reads tvTitle, imgFrontDoc, imgBackDoc and the other bound fields after unbind() now gets null, where before it got a detached view. The likeliest case is an image-picker result or a document selection that arrives after the screen is torn down and writes into imgFrontDoc or edDocument. If the activity does unbind in onDestroy, such late work should already be rare. The activity's own code still has to be checked for reads of these fields after that point, and that is the only place the change can surface.

The validation logic, the intent extras, the popup arguments and the order of the lookups in the constructor all stay exactly as they are. Apart from storing the target, only the declarations of view2 to view6 change from locals to fields, and the required-view failure messages are the same strings. A missing id in the layout still fails in the same lookup with the same text.

The constructor's Javadoc talks about required lookups and debouncing. I will add a sentence there saying that the binding keeps the target and the clickable views so that unbind() can release them. That way the new fields are not mistaken for leftovers and removed later.

A test, most likely Robolectric, should bind against an inflated layout and call unbind(). It should then assert that each of the twelve fields on the activity is null and that hasOnClickListeners() is false on all five clickable views. It should also call unbind() a second time and assert that no exception is thrown. A further case can capture fbAddButton before unbinding, call performClick afterwards, and check that no activity is started.

@@ -42,13 +42,29 @@
 import java.util.ArrayList;
 
 public class KycUploadDocumentActivity_ViewBinding implements Unbinder {
+  // Kept so that unbind() can clear the target's fields and detach the handlers attached below.
+  // target becomes null once unbind() has run.
+  private KycUploadDocumentActivity target;
+
+  private View view2;
+
+  private View view3;
+
+  private View view4;
+
+  private View view5;
+
+  private View view6;
 
   /**
    * Each required lookup fails when its id is missing from the inflated layout, so every view
    * listed here must exist in it. The handlers use ButterKnife's debouncing listener, so a fast
-   * repeated tap runs the action once.
+   * repeated tap runs the action once. The binding keeps the target and the clickable views so
+   * that unbind() can release them.
    */
   public KycUploadDocumentActivity_ViewBinding(final KycUploadDocumentActivity target, View view) {
+    this.target = target;
+
     target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.tvSubTitle = Utils.findRequiredViewAsType(view, R.id.tvSubTitle, "field 'tvSubTitle'", TextView.class);
     target.tvDocumentHint = Utils.findRequiredViewAsType(view, R.id.tvDocumentHint, "field 'tvDocumentHint'", TextView.class);
@@ -56,7 +72,7 @@
         Utils.findRequiredViewAsType(view, R.id.tvDocumentUploadHint, "field 'tvDocumentUploadHint'", TextView.class);
     target.tvFrontSide = Utils.findRequiredViewAsType(view, R.id.tvFrontSide, "field 'tvFrontSide'", TextView.class);
     target.tvBackSide = Utils.findRequiredViewAsType(view, R.id.tvBackSide, "field 'tvBackSide'", TextView.class);
-    View view2 =
+    view2 =
         Utils.findRequiredView(view, R.id.edDocument, "field 'edDocument' and method 'edDocumentClick'");
     target.edDocument = Utils.castView(view2, R.id.edDocument, "field 'edDocument'", EditText.class);
     view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,7 +97,7 @@
     });
     target.recyclerDynamicDocument = Utils.findRequiredViewAsType(
         view, R.id.recyclerDynamicDocument, "field 'recyclerDynamicDocument'", RecyclerView.class);
-    View view3 =
+    view3 =
         Utils.findRequiredView(view, R.id.fbAddButton, "field 'fbAddButton' and method 'fbAddButtonClick'");
     target.fbAddButton =
         Utils.castView(view3, R.id.fbAddButton, "field 'fbAddButton'", FancyButton.class);
@@ -149,7 +165,7 @@
       }
     });
     target.llBottom = Utils.findRequiredViewAsType(view, R.id.llBottom, "field 'llBottom'", LinearLayout.class);
-    View view4 =
+    view4 =
         Utils.findRequiredView(view, R.id.llFrontSide, "field 'llFrontSide' and method 'llFrontSideClick'");
     Utils.castView(view4, R.id.llFrontSide, "field 'llFrontSide'", LinearLayout.class);
     view4.setOnClickListener(new DebouncingOnClickListener() {
@@ -163,7 +179,7 @@
             .show(target.getSupportFragmentManager(), "Image Picker");
       }
     });
-    View view5 =
+    view5 =
         Utils.findRequiredView(view, R.id.llBackSide, "field 'llBackSide' and method 'llBackSideClick'");
     Utils.castView(view5, R.id.llBackSide, "field 'llBackSide'", LinearLayout.class);
     view5.setOnClickListener(new DebouncingOnClickListener() {
@@ -179,7 +195,7 @@
     });
     target.imgFrontDoc = Utils.findRequiredViewAsType(view, R.id.imgFrontDoc, "field 'imgFrontDoc'", ImageView.class);
     target.imgBackDoc = Utils.findRequiredViewAsType(view, R.id.imgBackDoc, "field 'imgBackDoc'", ImageView.class);
-    View view6 =
+    view6 =
         Utils.findRequiredView(view, R.id.imgBack, "method 'imgBackClick'");
     view6.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -205,5 +221,39 @@
   @Override
   @CallSuper
   public void unbind() {
+    KycUploadDocumentActivity target = this.target;
+    // A second call finds the target already released and has nothing left to clear.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Clears every field the constructor assigned. llFrontSide and llBackSide are never assigned
+    // on the target, so only their handlers are detached below.
+    target.tvTitle = null;
+    target.tvSubTitle = null;
+    target.tvDocumentHint = null;
+    target.tvDocumentUploadHint = null;
+    target.tvFrontSide = null;
+    target.tvBackSide = null;
+    target.edDocument = null;
+    target.recyclerDynamicDocument = null;
+    target.fbAddButton = null;
+    target.llBottom = null;
+    target.imgFrontDoc = null;
+    target.imgBackDoc = null;
+
+    // Each handler captures the target, so detaching them stops late taps and lets the activity
+    // be collected.
+    view2.setOnClickListener(null);
+    view2 = null;
+    view3.setOnClickListener(null);
+    view3 = null;
+    view4.setOnClickListener(null);
+    view4 = null;
+    view5.setOnClickListener(null);
+    view5 = null;
+    view6.setOnClickListener(null);
+    view6 = null;
   }
 }
